The follow screen can only change tabs when the user taps one of them. A host activity that needs to jump to "喜欢我" or "我喜欢" after the widget is already showing has no way to do it. Expose a public `selectFollowMeTab` call that switches tabs the same way a tap does.

Today all tab switching lives inside the anonymous `clickListener`. For `R.id.tv_follow_me` it shows `likeFragment`, hides `focusFragment` and marks `tvFollowMe` selected. For `R.id.tv_me_follow` it does the mirror image. The starting tab can be chosen through the string parameter when the widget is created, but nothing outside the widget can change tabs afterwards. The activity that hosts the widget already holds a reference to it from `findViewById(R.id.widget)`. So a public method on the widget is the natural place for this.

I want one public method that takes a boolean, true for the follow-me tab, and does exactly what a tap does: one transaction that shows one fragment and hides the other, then the two `setSelected` calls. The click listener then simply calls it with true or false. Tap and programmatic switching cannot drift apart, and the two nearly identical branches collapse into one body. I also considered reusing the selection block in `onAfterCreate`. It tests only `tvMeFollow.isSelected()`, though, and deliberately falls back to `likeFragment` for an unknown parameter. Touching that would change start-up behaviour, so it stays as it is.

The method depends on `fragmentManager`, which is fetched in `onAfterCreate`. Like the click listener, it is only meaningful after the widget has finished creating, and the Javadoc says so. Other ids reaching the listener still do nothing, because the listener keeps its two id checks.

For example, tapping `tv_follow_me` today shows `likeFragment`, hides `focusFragment`, and leaves `tvFollowMe` true and `tvMeFollow` false. After the change, the same tap calls `selectFollowMeTab(true)` with the identical result. A host calling `selectFollowMeTab(false)` gets `focusFragment` shown, `likeFragment` hidden, `tvMeFollow` selected and `tvFollowMe` cleared, the same as tapping `tv_me_follow`. A test should check that exactly one tab is selected and exactly one fragment is visible after each call. It should also check that repeated calls with the same value leave that state unchanged.

@@ -52,20 +52,10 @@
             int id = v.getId();
             if (id == R.id.tv_follow_me) {
                 // 喜欢我的
-                fragmentManager.beginTransaction()
-                        .show(likeFragment)
-                        .hide(focusFragment)
-                        .commit();
-                tvFollowMe.setSelected(true);
-                tvMeFollow.setSelected(false);
+                selectFollowMeTab(true);
             } else if (id == R.id.tv_me_follow) {
                 // 我喜欢的
-                fragmentManager.beginTransaction()
-                        .show(focusFragment)
-                        .hide(likeFragment)
-                        .commit();
-                tvMeFollow.setSelected(true);
-                tvFollowMe.setSelected(false);
+                selectFollowMeTab(false);
             }
         }
     };
@@ -147,6 +137,19 @@
         tvMeFollow.setOnClickListener(clickListener);
     }
 
+    /**
+     * Switches tabs as a tap would: true shows likeFragment (喜欢我), false shows focusFragment
+     * (我喜欢). Only valid after onAfterCreate, where the fragment manager is fetched.
+     */
+    public void selectFollowMeTab(boolean followMe) {
+        fragmentManager.beginTransaction()
+                .show(followMe ? likeFragment : focusFragment)
+                .hide(followMe ? focusFragment : likeFragment)
+                .commit();
+        tvFollowMe.setSelected(followMe);
+        tvMeFollow.setSelected(!followMe);
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // Created on the first call and reused on every later call.
